Saved place buttons are filled with each place's own colour, but the label colour never adapts to that fill, so some names are hard to read. Show every label in black or white, whichever suits its fill, including the grey fallback.

When a row is bound, the button gets its text and tag, and then its background from `placeColor`, or from `#a9a9a9` if `Color.parseColor` rejects the value. Nothing there touches the text colour, so the label keeps whatever colour the button already has, probably the one from the layout or theme. A single fixed colour cannot suit every fill: white text disappears on pale yellow, and black text disappears on navy.

The label colour has to follow the fill that is actually used, so I resolve the fill to one value first, with the `try` yielding either the parsed colour or the grey. That value then drives both `setBackgroundColor` and `setTextColor`, so the fallback needs no separate handling. For the choice itself I use a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, because green looks much brighter than blue at the same level and a plain average would misjudge saturated colours. `Color.luminance` would also work, but it needs API level 24, and I do not know the app's minimum.

With `ffeb3b`, the present lines paint the button yellow and leave the label alone. The new lines compute a brightness of 220 and set black text. With `1a237e` the brightness is 42, so the label becomes white. A value such as `xyz` still falls back to grey, whose brightness is 169, and gets black text. The fills themselves stay as they are.

The text colour has to be set on every bind, not only for dark fills, because a recycled button would otherwise keep the colour of its previous place. Any text colour from the layout no longer shows, which is intended. Eight-digit values carry alpha, which I ignore, so a nearly transparent fill is judged by its RGB part and not by what shows through. A test should pin down one light fill, one dark fill, the fallback, and a holder rebound from dark to light.

@@ -38,13 +38,16 @@
         button.tag = pos
         button.text = item.placeName
         button.setOnClickListener(viewHolder)
-        try {
+        val fillColor = try {
             // placeColor holds hex digits without the #. Any value Color.parseColor rejects falls
             // back to a fixed grey.
-            button.setBackgroundColor(Color.parseColor("#" + item.placeColor))
+            Color.parseColor("#" + item.placeColor)
         } catch (e: Exception) {
-            button.setBackgroundColor(Color.parseColor("#a9a9a9"))
+            Color.parseColor("#a9a9a9")
         }
+        button.setBackgroundColor(fillColor)
+        // Set on every bind, so a recycled button does not keep the previous place's label colour.
+        button.setTextColor(labelColorOn(fillColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +65,14 @@
             }
     }
 
+    // Picks black or white text by the perceived brightness (0 to 255) of the fill; alpha is ignored.
+    private fun labelColorOn(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) +
+            587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     inner class FavPlaceHolder(val binding: ParkingCardBinding) :
         RecyclerView.ViewHolder(binding.root as CardView),
         View.OnClickListener {
